With more than one finger on the panel, dragging goes wrong. The panel follows whichever finger the system lists first, so when that finger lifts, the panel jumps by the distance to the next one. While the fingers still belong to the children, the same jump can start a drag that nobody made. Please make the panel stay with a single finger until it lifts, then let a remaining finger carry on from where the panel stands, with release speed judged on that finger only since it took over. One-finger drags must behave as they do now.

The panel works out its position from one number, the raw Y of the event, compared with the raw Y stored in mDownY when the gesture began. With one finger that is sound. With two, getRawY() without an argument always reports the pointer at index 0, and index 0 is a slot in the event, not a finger. When the finger in that slot lifts, the remaining one moves into it, while mDownY still describes the finger that has gone.

Take a drag that starts at raw Y 1000 and moves up to 900. The move branch sets the translation to min(0, 900 - 1000), which is -100. A second finger now lands at 500 and the first one lifts. The next move reports 500, so the same line gives -500, and the panel leaps 400 pixels although no finger has travelled that far. If the second finger had landed at 1400, the line would give min(0, 400), which is 0, and the panel would drop back to its start.

The leap is not only ugly. On release the panel either slides off the top and calls the listener or animates back, and that choice probably rests on how far the panel has moved, so a false distance can turn into a dismissal. SpeakToDialog, MatchGreetView, SpeakHelloView and SpeakToView all register a finish listener on this layout, so a false dismissal reaches every one of them.

The interception side has the same flaw before any drag exists. Suppose one finger rests on a child at 1000 and another at 400, and the first lifts. The next move compares 1000 - 400 = 600 with the touch slop, which is far smaller on any ordinary screen, and sets mDragging. The children lose the gesture although neither finger has moved.

The cure is to remember the finger by its pointer id, which stays constant while the finger is down, and to look up its index in each event. When that finger lifts, another takes over and mDownY is set again for it. I keep mDownY as the only anchor and give it a slightly wider meaning: the raw Y at which the driving finger would hold the panel at translation 0. On handover that is the new finger's raw Y minus the current translation, so the move formula keeps its shape and no second offset field is needed.

In the first example the handover sets mDownY to 500 - (-100) = 600. A move with the second finger still at 500 gives -100, exactly where the panel already stands, and moving on to 450 gives -150. With the finger at 1400 the anchor becomes 1500 and the translation is again -100. The panel moves only as far as the finger that drives it.

For interception I pass 0 in place of the translation, because what matters there is how far the finger itself has travelled. In the second example mDownY becomes 400, the next move measures 0, and the remaining finger has to cover the whole slop before the panel claims the gesture. Passing the live translation would be wrong in that method: if a touch arrives while the panel is still animating back, the leftover offset would count as finger movement.

A simpler choice would be to ignore every finger but the first and freeze the panel once it lifts. That removes the leap but leaves the panel stuck under a finger that is plainly still dragging it. The opposite choice, letting each newly landed finger take over at once, is common in scrolling containers, but here a stray second touch would then steal a drag. Staying with the current finger until it lifts is closest to what happens today while both are down.

Reading another finger's raw Y needs some care. The getRawY overload that takes a pointer index only exists from API 29, and I do not know the module's minimum level. Instead I add the difference between the two local Y values to the raw Y of index 0. Both local values come from the same event, so the panel's own translation cancels out. This holds as long as the panel is neither scaled nor rotated, and trackVelocity probably makes the same assumption when it shifts a whole event by one offset. For index 0 the difference is exactly 0, so a single finger gets precisely getRawY().

Release speed has to follow the same finger. Today the release branch calls getYVelocity() with no id, which leaves the choice of finger to the tracker. I pass the tracked id instead, and I clear the tracker on every handover. Without clearing, a flick made by the second finger while the first still held the panel could count towards dismissal although it never moved the panel. A finger that takes over and lifts immediately therefore contributes no speed.

The secondary lift event still contains the finger that is leaving, so the handover must skip that index: if index 0 lifts, index 1 takes over, otherwise index 0 does. A lift of any other finger changes nothing. There is also a case where the lift is never seen at all, because a child that disallows interception stops onInterceptTouchEvent from being called. The next lookup by id then fails, and I treat that as a handover to index 0 rather than pass -1 to getY. Since that lookup can change mDownY, the value has to be fetched into a local before the subtraction; otherwise the interception check would read the stale anchor first.

The tracker is set to null after each release, but trackVelocity obtains a new one when needed, and both methods call it before any path that clears it. In onInterceptTouchEvent I also feed it the secondary down and lift events, which are skipped there today, so it sees a complete stream. A first touch still anchors at its own raw Y with translation 0, so the distances and slop check for one finger give the same numbers as before.

A test should send hand-built multi-pointer events and pin down the translation: -100 before and after the handover with the second finger at 500 and at 1400, then -150 after that finger moves up 50. It should also check that lifting a finger that is not driving changes nothing, that two still fingers on a child never trigger interception when one lifts, and that a flick made before the handover does not dismiss. A plain one-finger drag to 900 that still yields -100 guards the ordinary path.

@@ -4,6 +4,8 @@
  * past the touch slop. onTouchEvent then moves the panel with the finger. On release, it either
  * slides the panel off the top and calls the listener, or animates it back to 0. Both methods feed
  * one VelocityTracker, which is recycled on each release.
+ * With several fingers down, only one of them drives the panel. When that finger lifts, a
+ * remaining one takes over from where the panel stands, so the panel never jumps between fingers.
  */
 package com.fenvenix.modulemain.views;
 
@@ -28,7 +30,11 @@
     private final int mMinFlingVelocity;
     private OnFinishListener mOnFinishListener;
     private VelocityTracker mVelocityTracker;
+    // Raw Y at which the driving finger would hold the panel at translation 0.
     private float mDownY;
+    // Pointer id of the finger that drives the panel. Ids stay with a finger while it is down;
+    // indexes shift when another finger lifts.
+    private int mActivePointerId;
     private boolean mDragging;
 
     public BottomToTopFinishLayout(Context context) {
@@ -56,15 +62,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                anchorTo(ev, 0, 0);
                 mDragging = false;
                 trackVelocity(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is only recorded; the driving finger stays the same.
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                // No drag has begun, so the next finger has to cover the whole slop itself.
+                handOverIfLifted(ev, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
+                // Read before mDownY is used, because the lookup may set a new anchor.
+                float rawY = activeRawY(ev, 0);
                 // Only upward motion counts, meaning rawY has dropped by more than the slop;
                 // downward drags stay with the children.
-                if (mDownY - ev.getRawY() > mTouchSlop) {
+                if (mDownY - rawY > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
@@ -81,19 +98,25 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
+                anchorTo(event, 0, 0);
                 // Claiming DOWN keeps later events coming here when no child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0 or less, so dragging below the start point never moves the panel
                 // down.
-                setTranslationY(Math.min(0, event.getRawY() - mDownY));
+                float rawY = activeRawY(event, getTranslationY());
+                setTranslationY(Math.min(0, rawY - mDownY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger continues from the current translation.
+                handOverIfLifted(event, getTranslationY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second; upward speed is negative.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityY = mVelocityTracker.getYVelocity();
+                // Only the speed of the driving finger counts.
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
@@ -115,6 +138,49 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index drive the panel, with its present position standing for
+     * the given translation.
+     */
+    private void anchorTo(MotionEvent ev, int index, float translationY) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = rawYOf(ev, index) - translationY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the driving finger is the one lifting, another takes over.
+     * Call only after trackVelocity, which makes sure the tracker exists.
+     */
+    private void handOverIfLifted(MotionEvent ev, float translationY) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so its index has to be skipped.
+        anchorTo(ev, liftedIndex == 0 ? 1 : 0, translationY);
+        // What the new finger did before it drove the panel must not count as a fling.
+        mVelocityTracker.clear();
+    }
+
+    /**
+     * Raw Y of the driving finger. Call only after trackVelocity.
+     */
+    private float activeRawY(MotionEvent ev, float translationY) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child that disallows interception can hide the lift of the driving finger.
+            index = 0;
+            anchorTo(ev, index, translationY);
+            mVelocityTracker.clear();
+        }
+        return rawYOf(ev, index);
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        // getRawY() covers index 0 only; the other fingers differ from it by their local distance.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
